A kitchenware item only reveals the appliance group of its first availability's first compatibility, so an item that also fits other groups looks incompatible with them. Let callers ask whether an item fits a given appliance group, with every listed compatibility counted. Existing results must not change.

getApplianceGroupId follows availabilities to its first element, then compatibilities to its first element, and returns that applianceGroup. isType takes the same path. The data is a list of lists, however, so an item can name several appliance groups, and everything after the first is out of reach through these helpers. A caller that compares getApplianceGroupId with the user's appliance gets a wrong negative whenever the match sits later.

I want a separate yes/no query, isCompatibleWithApplianceGroup, that searches all compatibilities of all availabilities. Changing getApplianceGroupId is not an option: it returns a single String?, and KitchenwareCatalogueFragment passes its result on with orEmpty(), so it has to keep its meaning. Returning a list of all groups would also work, but each caller would then repeat the same membership test. Two nested any calls answer the question directly and stop at the first match.

Take an item whose only availability has compatibilities with applianceGroup "A" and then "B". Today getApplianceGroupId returns "A", and comparing that with "B" gives false. The new query returns true for both "A" and "B", and false for "C", while getApplianceGroupId still returns "A". The same holds when "B" sits in a second availability.

A null availabilities list gives false, as does an availability whose compatibilities is null, and the latter does not stop the search in the next availability. I compare group ids exactly, because they are identifiers that getApplianceGroupId hands out unchanged; isType ignores case, but it compares against an enum value. The header comment says that the helper methods ignore later entries, which would no longer be true of all of them, so it should name the two that do. A test should pin down a match in a later compatibility, a match in a later availability after one without compatibilities, the null list, and the unchanged result of getApplianceGroupId.

@@ -1,8 +1,8 @@
 /*
  * Kitchenware model that is deserialized by Gson and stored by Realm. Equality, hashing and
  * toString all depend only on key, so records with different ids but the same key count as equal.
- * The helper methods derive nature, appliance group and type from the first availability's first
- * compatibility and ignore any later entries.
+ * getApplianceGroupId and isType read only the first availability's first compatibility and ignore
+ * any later entries, whereas isCompatibleWithApplianceGroup searches all of them.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.model
 
@@ -32,6 +32,20 @@
      */
     fun getApplianceGroupId(): String? {
         return availabilities?.firstOrNull()?.compatibilities?.firstOrNull()?.applianceGroup
+    }
+
+    /**
+     * Tells whether any compatibility of any availability has the given appliance group, not just
+     * the first one that getApplianceGroupId returns. The comparison is case-sensitive.
+     * Returns false when availabilities is null or empty, or when no compatibility matches.
+     */
+    fun isCompatibleWithApplianceGroup(applianceGroupId: String): Boolean {
+        return availabilities?.any { availability ->
+            // An availability without compatibilities is skipped, the following ones still count.
+            availability.compatibilities?.any { compatibility ->
+                compatibility.applianceGroup == applianceGroupId
+            } ?: false
+        } ?: false
     }
 
     fun isType(givenType: EnumKitchenwareType): Boolean {
